The tab strip shows the page count and titles only as they were when the pager was attached. If the adapter later gains, loses or renames a page, the tabs are wrong. Screens need a way to bring the tabs up to date on request, without attaching the pager again.

Today the tabs are built inside setViewPager and nowhere else. The loop reads getCount and getPageTitle only during that call, and the comment there admits that the result holds only for that moment. If an adapter starts with two pages and later has three, the strip keeps two tabs. If a title changes, the old text stays.

The only way to rebuild now is to call setViewPager again with the same pager. That clears and recreates the tabs, but it also runs addOnPageChangeListener(this) again. The pager keeps a plain list of listeners, so after a second call each page change reaches this view twice, and presumably whatever it forwards to as well. Building tabs and attaching to the pager are separate jobs, so I move the building into a public refreshTabs that reads from the stored viewPager. setViewPager then stores the pager, calls refreshTabs and registers once. With the three-page example, one refreshTabs call gives three tabs and still a single registration.

I considered registering a DataSetObserver on the adapter so that the strip follows changes by itself. That would alter what existing screens get without their asking, and it would need unregistering when the pager or adapter is replaced. An explicit call is smaller and leaves current callers alone: they call setViewPager and then set their page listener, and both steps work as before.

Removing pages can move the current item, so refreshTabs must take the position from getCurrentItem again and reset the offset to 0, as the attach path already does. That is only right once the pager itself has handled the change, so the method comment asks for the call to come after notifyDataSetChanged. It also needs a pager set first, which the comment says too. A test should add a page and rename another, notify, refresh, and check the child count, the texts and the selected tab. It should then change page and check that the listener hears onPageSelected exactly once.

@@ -52,10 +52,20 @@
 
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
+        refreshTabs();
+        pager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter and selects the current page's tab. Call it after
+     * setViewPager, whenever pages or titles have changed and the adapter's notifyDataSetChanged
+     * has been called, so that the pager's current item is already up to date.
+     */
+    public void refreshTabs() {
         removeAllViews();
         // The pager needs its adapter before this call, and the tabs reflect the page count and
         // titles only as they are at this moment.
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -72,8 +82,7 @@
             // Width 0 with weight 1 splits the strip evenly among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(this);
-        position = pager.getCurrentItem();
+        position = viewPager.getCurrentItem();
         offset = 0;
         selectTab(position);
     }
